The sectioned text page, which the strain signals screen uses, always shows every section in full: each heading is followed by its card with every line. A reader who wants only the third section has to scroll past the others, and the Methods card sits below all of it.

Readers should be able to fold a section by tapping its heading and open it again the same way. When there are several headings, one control should hide or show them all. Everything starts open, folded sections survive rotation, and screen readers can tell which state a section is in.

The text page is a single scrolling column. It takes a list of pairs, and for each pair it draws a header from the first half and a card with one text per line from the second. After the loop comes the Methods card. Nothing in that loop depends on any state, so the height of the page is decided by the list alone, and the reader has no say in it.

That is fine for two short sections and poor for many long ones. The only tools the page offers are scrolling and the Methods card at the bottom. The headings already divide the content into units a reader would choose between, so they are the natural place to put the choice.

The folded state has to live somewhere. I could give each section its own remembered flag inside the loop, which is the smallest thing that works, but then a control for the whole page could neither read nor change those flags. Holding one list of folded headings above the column serves both the single heading and the page-wide control. It also keeps the state inside this page: the constructor still takes a mode and two values, and the Strain signals screen, which builds it with mode 2, a model and its items, needs no change.

I key the state by heading and not by position. If the page is composed again with the list in another order, or with a section inserted near the top, an index would silently fold the wrong section, while a heading stays with its own text. The price is that two sections sharing one heading fold together. That is easy to understand on screen and probably never happens, because a page with two identical headings is already confusing.

The value stored is a plain list of strings in a saveable state, so it can go into the saved instance state without a custom saver. A rotation therefore brings the page back with the same sections folded. Whether it also survives leaving the screen and returning depends on how the navigation host keeps saved state, which I still have to check; at worst the page opens fully unfolded, which is the starting state anyway.

Take a page with two sections, A with three lines and B with one. Today the column holds the caption for A, a card with three texts, the caption for B, a card with one text, and Methods. With nothing folded, the new page holds the same sequence, with a Hide all button on top and the word Hide at the end of each heading row. After a tap on A, the folded list is just A: its row says Show, its card is not composed at all, and B is untouched. After Hide all, the list is A and B, both cards are gone, Methods follows directly after the two rows, and the button reads Show all.

An empty list gives no headings, so neither the button nor any row appears and only Methods is left, exactly as now. With one section the button would do the same job as the heading right below it, so it appears only when there is more than one distinct heading. If only some sections are folded the button still says Hide all, and it becomes Show all once every heading is in the list. A section with no lines keeps its header and empty card until someone folds it; I see no reason to treat it specially.

The toggle has one trap. If the click handler used the folded flag computed during composition, two taps arriving before the next recomposition would both see the section as open and add its heading twice. Removing an element from a Kotlin list takes out only the first match, so a later tap to open would leave the section folded. The handler therefore looks the heading up in the current state each time, and the second tap undoes the first. The page-wide control writes a list of distinct headings for the same reason.

The header helper needs to become a row. The shared caption is called with only the text and the composer arguments, so there is no modifier to pass through it, and I do not want to change a composable that other screens probably share. Wrapping it in a weighted column inside the row leaves the caption's own look alone and pushes the Show or Hide word to the end. The whole row is clickable, which is a more forgiving target than the small word by itself.

For screen readers the row announces itself as a button, carries an action label saying whether a tap hides or shows the section, and has a state description of Expanded or Collapsed. The visible word is an action, so without the state description a listener would have to infer the current state from it. The caption text merges into the same clickable node, so heading and state are read together.

I leave out a fold animation. It would need another Compose module that this code does not import, and the change is useful without it. I also keep the default as open and not folded: someone who never touches a heading should find every line where it is today, and a page that arrives with its text hidden would be a worse surprise than a long one.

A Compose test should pin the starting state with every line present, then tap one heading and check that its lines are gone while the other section's lines remain, and tap again to see them return. It should use the page-wide control in both directions, confirm that it is absent for zero and one section, and go through a state restoration to check that folded headings stay folded. A small case with two equal headings would fix the decision that they move together, including that they open again after a single tap.

@@ -2,8 +2,9 @@
  * Draws three Compose layouts chosen by an integer mode, reusing two untyped constructor values
  * and the invoke argument, which are cast differently per mode. Mode 0 is the county screen, built
  * from the view model's loading flag, summary and back stack. Mode 1 is a segmented filter row.
- * Any other mode is a sectioned text page. The private helpers below forward to
- * ExposureComposables and ExposureContent, passing the current composer.
+ * Any other mode is a sectioned text page whose sections can be folded one by one or all at once.
+ * The private helpers below forward to ExposureComposables and ExposureContent, passing the
+ * current composer.
  */
 package app.ui
 
@@ -28,10 +29,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.exposure.County
@@ -180,6 +187,9 @@
                 val vitalsState = vitals as MainViewModel
                 @Suppress("UNCHECKED_CAST")
                 val location = location as List<Pair<String, List<String>>>
+                // Headings of the folded sections, none at first. Kept by heading and not by
+                // position, so a list passed again in another order keeps the right ones folded.
+                var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
                 Column(
                     Modifier
@@ -190,12 +200,33 @@
                         .padding(bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Each pair gives a header and then a card with one Text per line. An empty
-                    // list leaves only the Methods card.
+                    // Sections that share a heading fold together, so each heading counts once.
+                    val headings = location.map { it.first }.distinct()
+                    // With a single heading this button would only repeat what the header does.
+                    if (headings.size > 1) {
+                        val allFolded = folded.containsAll(headings)
+                        TextButton(
+                            onClick = { folded = if (allFolded) emptyList() else headings },
+                            modifier = Modifier.align(Alignment.End),
+                        ) {
+                            Text(text = if (allFolded) "Show all" else "Hide all")
+                        }
+                    }
+
+                    // Each pair gives a header and, unless folded, a card with one Text per line.
+                    // An empty list leaves only the Methods card.
                     for (section in location) {
-                        SectionHeader(section.first)
-                        SectionCard {
-                            section.second.forEach { line -> Text(text = line) }
+                        val heading = section.first
+                        val isFolded = heading in folded
+                        SectionHeader(heading, isFolded) {
+                            // Looks at the state again, as a second tap can come before the next
+                            // composition and must not add the heading twice.
+                            folded = if (heading in folded) folded - heading else folded + heading
+                        }
+                        if (!isFolded) {
+                            SectionCard {
+                                section.second.forEach { line -> Text(text = line) }
+                            }
                         }
                     }
                     // Opens the same sources view as the county screen's Sources card.
@@ -218,10 +249,34 @@
 }
 
 /**
- * Forwards the text to the shared caption composable.
- */
-@Composable
-private fun SectionHeader(text: String) = ExposureComposables.caption(text, Composer.current, 0)
+ * Forwards the text to the shared caption composable, in a row that is tapped to fold or unfold
+ * the section below it.
+ */
+@Composable
+private fun SectionHeader(text: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (folded) "Show section" else "Hide section",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            // The visible word names the action, so screen readers get the state separately.
+            .semantics { stateDescription = if (folded) "Collapsed" else "Expanded" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The caption is given no modifier, so a column around it carries the weight.
+        Column(Modifier.weight(1f)) {
+            ExposureComposables.caption(text, Composer.current, 0)
+        }
+        Text(
+            text = if (folded) "Show" else "Hide",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
 
 /**
  * A card holding only the shared display text, used for the waiting message and the disclaimer.
